The entry banner in LiveEnterView gives every joining user the same fixed second on screen, however many others are waiting. In a busy room the banner falls far behind and announces people long after they joined.

When many users are waiting, each one should be shown more briefly, but still long enough to read, so that the banner catches up. With only a few waiting, the timing should stay as it is today. Nobody may be skipped, and order must hold.

A list should be shown as it was when passed in, even if the caller changes it afterwards.

Each call to onUserEnter queues a job on a one-thread ScheduledThreadPoolExecutor. The job posts the visible state and the user data to the main thread, then blocks the worker with Thread.sleep(mDismissDelayMillis). That value is 1000L for every user. The sleep is what makes entries follow one another, so it also sets the highest rate at which the banner can work: one user per second, whatever the load.

The need follows directly from that. If users join faster than one per second, the executor's queue grows and nothing in either onUserEnter overload reacts to it. A list of 20 users occupies the worker for about 20000 ms, and the last of them appears about 19000 ms after the first. Anyone who joins in the meantime waits behind the whole list. A banner that announces an arrival that late no longer tells the room anything useful.

I want the hold time to depend on how many users are still behind the one being shown. Up to three waiting, the full 1000 ms stays. Above that, the delay becomes mDismissDelayMillis * 3 / waiting, with a floor of 300 ms. This is continuous at the boundary: three waiting gives 1000 ms, four gives 750 ms, six gives 500 ms. From ten waiting onwards the formula yields 300 ms or less, so the floor applies. The pace therefore rises gradually instead of jumping between a slow and a fast mode.

The obvious alternative is to drop entries once the queue is too long, but that would silently skip people, and the banner exists to announce them. Simply lowering mDismissDelayMillis for everyone would make quiet rooms worse for no benefit. Removing the sleep in favour of delayed posts would mean rebuilding the ordering that the single worker already provides. Shortening the sleep keeps the whole structure and touches only the part that causes the lag.

The executor's own queue size is not a usable measure of the backlog. One job can stand for a single user or for an entire list, so a list of 20 would count as one entry, and as zero once it is running. I need to count users, not jobs. An AtomicInteger fits, because callers add to it on their own thread while the worker takes users off it.

The count has to go up before execute is called. If it went up afterwards, the worker could start the job first and briefly bring the count below zero. Each user is then taken off the count just before their own sleep, so the remaining value is exactly the number of users behind them, across single calls and lists alike. I put this step and the sleep in one helper, holdBanner, so that both overloads cannot drift apart in how they count.

The list overload needs one more thing. Today the job iterates over the caller's userList when the worker reaches it, which may be well after the call. If the caller has added or removed elements by then, the number I counted no longer matches the number of users taken off, and the count would stay wrong from then on. So I take a copy with toList() at the time of the call and use it for both the count and the loop. A caller who clears or extends the list afterwards will notice the difference: the users passed in are the users shown.

Two list sizes show the effect on an otherwise idle view. With three users, the values behind each are 2, 1 and 0, so every sleep is 1000 ms, the same three seconds as now. With 20 users, the first ten have 19 down to 10 behind them and get 300 ms each, or 3000 ms together. The next six get 333, 375, 428, 500, 600 and 750 ms, and the final four get the full 1000 ms. That is 9986 ms in total instead of 20000 ms.

The delay is chosen once, when a user's hold begins. If someone is shown with nobody waiting and a crowd arrives right after, that person still keeps the full second, and only the next one is shortened. I accept this, because the extra lag is at most one delay and waking a sleeping worker early would add coordination for little gain. An empty list adds zero to the count and still shows and then hides the banner at once.

Shutdown needs no special handling. The executor uses DiscardPolicy, so a job sent after shutdown is dropped without an exception, and its users remain in the count. No later job runs that could read the count, so the leftover value has no effect. The sleep stays on the worker thread, and an interrupt during it ends the running job as it does today.

Some comments have to move with the behaviour. The description of mDismissDelayMillis as the time each user's banner stays on screen would become false under load, and so would the list overload's promise to switch data every delay. Both should state when the full delay applies. The overview at the top of the file should also mention the shorter sleep, since it describes that sleep as part of the design.

A test should pin down that three queued users still take about three full delays, and that a list of 20 finishes in roughly half of the 20 seconds it takes now, with every user applied in order. It should also mix a list with single calls, to show that users behind a list shorten its delays. Finally, it should clear a mutable list right after passing it and check that all its users still appear. Timing checks need generous margins, because posts to the main thread and the sleep itself are not exact.

@@ -2,7 +2,8 @@
  * Shows an entry banner for users joining a live room. The banner starts hidden, and each
  * onUserEnter call queues a job on a one-thread executor. The job posts UI changes to the view's
  * main-thread queue, fills the banner through applyData, and sleeps on the worker thread before
- * hiding it, so entries show one after another. When the view detaches and its Activity is
+ * hiding it, so entries show one after another. When many users are waiting, the sleep gets
+ * shorter so that the banner catches up with the room. When the view detaches and its Activity is
  * destroyed, the executor is shut down.
  */
 package com.obtarel.livelibrary.widget
@@ -21,14 +22,32 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 
 class LiveEnterView : FrameLayout {
 
     private lateinit var mContext: Context
     /**
-     * How long each user's banner stays on screen, in milliseconds.
+     * How long each user's banner stays on screen, in milliseconds, while no more than
+     * mFullDelayWaitingCount users are waiting behind it.
      */
     private var mDismissDelayMillis = 1000L
+
+    /**
+     * The shortest time a banner stays on screen, in milliseconds, however many users are waiting.
+     */
+    private val mMinDismissDelayMillis = 300L
+
+    /**
+     * The largest number of waiting users that still leaves the full delay in place.
+     */
+    private val mFullDelayWaitingCount = 3
+
+    /**
+     * Users sent to onUserEnter whose time on screen has not started yet. Callers add to it, and
+     * the worker thread takes users off it.
+     */
+    private val mWaitingCount = AtomicInteger()
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -83,10 +102,30 @@
     }
 
     /**
+     * Takes the current user off the waiting count and keeps the banner up for that user's delay.
+     * Call it once per user, and only on the worker thread, because it sleeps.
+     */
+    private fun holdBanner() {
+        val waiting = mWaitingCount.decrementAndGet()
+        Thread.sleep(dismissDelayFor(waiting))
+    }
+
+    /**
+     * The delay shrinks in proportion to the number of waiting users, down to the minimum.
+     */
+    private fun dismissDelayFor(waiting: Int): Long {
+        if (waiting <= mFullDelayWaitingCount) return mDismissDelayMillis
+        return (mDismissDelayMillis * mFullDelayWaitingCount / waiting)
+            .coerceAtLeast(mMinDismissDelayMillis)
+    }
+
+    /**
      * A single worker thread runs the queued jobs one at a time, in the order they were sent.
      */
     private val executor: ScheduledExecutorService = ScheduledThreadPoolExecutor(1, ThreadPoolExecutor.DiscardPolicy())
     fun onUserEnter(user: LiveUserBean) {
+        // Counted before the job is queued, so the count never drops below zero.
+        mWaitingCount.incrementAndGet()
         executor.execute {
             post {
                 visibility = View.VISIBLE
@@ -94,7 +133,7 @@
             }
             // The sleep blocks the worker thread, not the UI. The next job cannot start until this
             // delay ends.
-            Thread.sleep(mDismissDelayMillis)
+            holdBanner()
             post {
                 visibility = View.GONE
             }
@@ -109,19 +148,25 @@
     }
 
     /**
-     * The banner stays visible for the whole list and switches data every delay, so three users
-     * keep it up for about three delays. An empty list shows it and then hides it at once.
+     * The banner stays visible for the whole list and switches data after each user's delay, so
+     * three users with nobody behind them keep it up for about three full delays. The first users
+     * of a long list are shown more briefly. An empty list shows the banner and then hides it at
+     * once.
      */
     fun onUserEnter(userList: List<LiveUserBean>) {
+        // The copy keeps the count equal to the number of users shown, even if the caller changes
+        // the list while the job is still queued.
+        val users = userList.toList()
+        mWaitingCount.addAndGet(users.size)
         executor.execute {
             post {
                 visibility = View.VISIBLE
             }
-            userList.forEach {
+            users.forEach {
                 post {
                     applyData(it)
                 }
-                Thread.sleep(mDismissDelayMillis)
+                holdBanner()
             }
             post {
                 visibility = View.GONE
